Every call for the device id, the ids array, the subscriber id or the SIM serial goes straight to the platform lookup, and the app has no way to hold these values back. An app that must wait for the user's agreement, or whose user withdraws it, has to guard each call site itself.

We want one process-wide choice, changeable at run time, that makes these four lookups return empty results without reading anything. Identifiers stay available unless the app says otherwise, the choice need not survive a restart, and SIM count and SIM state are unaffected.

These static methods are the point where callers ask for telephony identifiers, and today each one passes every call on to DeviceIdentifier. The subscriber id method writes its log line and then returns whatever getSubscriberIdCompat gives; the SIM serial method does the same without the log line. Nothing between the caller and DeviceIdentifier can say no. I know of two users of these methods, DeviceInfoUtils and FingerprintCollector, and the second asks for all four kinds of identifier. Guarding call sites would mean repeating the same condition in each of them and remembering it in every new one.

So the decision belongs here, as one static flag with a setter and a getter. It starts as true, which means a program that never touches it gets the lookups it gets now. I prefer this to an extra parameter on each method: a parameter pushes the question back to the callers, and the existing signatures have to keep working anyway. The one-argument overloads pass podConfig as false to the two-argument forms, so placing the check in the latter covers both.

When identifiers are withheld, the check has to come before anything else in the method. DeviceIdentifier.getInstance(context) should not run at all, since I cannot assume that obtaining the instance is free of reads; that would still have to be checked in that class. The log line also stays behind the check. It marks a lookup, and a line saying getDeviceId with a timestamp would be misleading if no device id was requested from the platform.

For the return value I choose the empty string over null or an exception. The ids method already treats a missing array as six empty strings and promises never to return null, so empty is this class's own way of saying there is nothing here. An exception would turn a user's choice into a failure at every call site. Callers probably cope with an empty identifier already, but FingerprintCollector deserves a look before an app starts withholding, because a value built from blanks will not tell devices apart.

The ids method needs slightly different treatment. Rather than build a second blank array, I let the local variable start as null and fill it only when identifiers are allowed. A withheld lookup then falls into the existing null branch and gets the same six entries. Suppose DeviceIdentifier would give {"a", "b"} for getDeviceIds(context, true). Today that array comes back, and it still does while identifiers are allowed. Once they are withheld, the result is six empty strings, so indexes 0 to 5 exist. Likewise getSubscriberId(context) with a stored value of "123" returns "123" now and "" when withheld.

SIM count and SIM state stay outside the choice. They describe the hardware and do not identify a person, and there is no neutral number for them: a made-up zero could be read as a device without a SIM. The header comment has to spell out this boundary, because its present statement that each method delegates to DeviceIdentifier now holds only while identifiers are allowed. The note on podConfig needs the same care, as the argument does nothing for a withheld lookup.

The flag is likely to be set from a screen on the main thread and read from a background thread, so it is volatile. That makes a change visible to the next lookup, but it does not recall values already handed out, nor stop a lookup that has passed the check. The flag also lives only in memory. An app that withholds identifiers must say so again after each start, before its first lookup, and the setter's comment should state that plainly. Saving the choice here would mean picking a storage format, which is the app's business.

A test should pin down the default first: with no call to the setter, lookups reach DeviceIdentifier. With identifiers withheld, the three string lookups should give "" for either value of podConfig, the array should hold six empty strings, and DeviceIdentifier should not be touched. Allowing them again should restore normal results. Because the flag is static, each test must set it back to true afterwards, or it leaks into the next one.

@@ -3,6 +3,11 @@
  * SIM count and SIM state. Each one delegates to the DeviceIdentifier instance for the given
  * context. Most calls first write a debug log line naming the method and the current time in
  * milliseconds. The one-argument overloads pass podConfig as false.
+ *
+ * The app can withhold the identifiers with setIdentifiersAllowed(false), for instance until the
+ * user has agreed to their use. Device id, ids array, subscriber id and SIM serial then come back
+ * empty, without a log line and without asking DeviceIdentifier. SIM count and SIM state do not
+ * identify anyone and are not affected.
  */
 package app.core;
 
@@ -10,15 +15,34 @@
 
 public abstract class PrivacyDeviceInfo {
 
+    // Volatile so that a change made on one thread reaches lookups running on another.
+    private static volatile boolean identifiersAllowed = true;
+
+    /**
+     * Allows or withholds the identifiers for the whole process, from the next lookup on. They are
+     * allowed until this is called with false. The choice is kept in memory only, so an app that
+     * withholds them has to do so again after each start, before the first lookup.
+     */
+    public static void setIdentifiersAllowed(boolean allowed) {
+        identifiersAllowed = allowed;
+    }
+
+    public static boolean areIdentifiersAllowed() {
+        return identifiersAllowed;
+    }
+
     public static String getDeviceId(Context context) {
         return getDeviceId(context, false);
     }
 
     /**
      * podConfig is forwarded unchanged to the Compat lookup; its effect is decided inside
-     * DeviceIdentifier.
+     * DeviceIdentifier. It has no effect while identifiers are withheld.
      */
     public static String getDeviceId(Context context, boolean podConfig) {
+        if (!identifiersAllowed) {
+            return "";
+        }
         DebugLog.log("---privacy getDeviceId---"+ System.currentTimeMillis());
         return DeviceIdentifier.getInstance(context).getDeviceIdCompat(podConfig);
     }
@@ -31,10 +55,13 @@
     }
 
     public static String[] getDeviceIds(Context context, boolean podConfig) {
-        DebugLog.log("---privacy getDeviceIds---"+ System.currentTimeMillis());
-        String[] deviceIds = DeviceIdentifier.getInstance(context).getDeviceIdArray(podConfig);
-        // Callers never receive null here. A missing array becomes six empty strings, so on this
-        // fallback path indexes 0 to 5 exist.
+        String[] deviceIds = null;
+        if (identifiersAllowed) {
+            DebugLog.log("---privacy getDeviceIds---"+ System.currentTimeMillis());
+            deviceIds = DeviceIdentifier.getInstance(context).getDeviceIdArray(podConfig);
+        }
+        // Callers never receive null here. A missing or withheld array becomes six empty strings,
+        // so on this fallback path indexes 0 to 5 exist.
         if (deviceIds == null) {
             deviceIds = new String[]{"", "", "", "", "", ""};
         }
@@ -46,6 +73,9 @@
     }
 
     public static String getSubscriberId(Context context, boolean podConfig) {
+        if (!identifiersAllowed) {
+            return "";
+        }
         DebugLog.log("---privacy getSubscriberId---"+ System.currentTimeMillis());
         return DeviceIdentifier.getInstance(context).getSubscriberIdCompat(podConfig);
     }
@@ -58,6 +88,9 @@
      * Unlike the other lookups, this one writes no debug log line before delegating.
      */
     public static String getSimSerial(Context context, boolean podConfig) {
+        if (!identifiersAllowed) {
+            return "";
+        }
         return DeviceIdentifier.getInstance(context).getSimSerialCompat(podConfig);
     }
 
